When a request is signed, every header already on it is thrown away and only the sl-* headers are sent. A Retrofit interface therefore cannot send an extra header of its own, such as a per-call trace id or an If-None-Match value, through this client. I'd like an opt-in way to keep those headers alongside the signature headers. Headers the client builds or controls itself must not be duplicated or overridden. Existing setups must behave exactly as now, and the signature must stay as it is, because the server checks it.

Today addSlHeadersToRequest starts from an empty headerList, fills it with the twelve sl-* headers plus sl-hash, and returns a new Request built from that list. Whatever headers Retrofit put on the incoming request are never read. Its Javadoc says so openly: "headers already on the incoming request are not copied over". When no helper is configured, the request is passed through untouched, so the dropping only happens on the signed path. That is the path every real call takes.

The cause is simply that the list is never seeded from request.getHeaders(). The fix is to seed it, but only when the caller asks for it. The default has to stay as it is, for two reasons. KeeperApiBuilder constructs the client with the seven-argument constructor, and I do not want its requests to change shape without it opting in. A server that today never sees foreign headers should not suddenly start seeing them.

So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor with an extra boolean keepRequestHeaders, passing false. The field is stored next to verifyHostname. The builder's call keeps compiling and keeps its current behaviour. An option that travels through the constructor fits how the class already takes log, the timeouts, keyStore and verifyHostname. A setter would make the flag mutable while execute may be running on another thread.

Copying blindly would cause trouble, so not every incoming header is kept. A header whose name starts with "sl-" would be sent next to the one built here. prepareRequest uses addRequestProperty, so both values would go out, and the server could read the unsigned one. Those names are skipped. prepareRequest also sets Connection with setRequestProperty before its header loop, and it adds Content-Type and Content-Length from the body. A copied header with one of those names would be added on top, giving two values. So those three are skipped as well. Header names in HTTP are case-insensitive, so the check lowercases with Locale.US, which the file already uses for the date format. A header with a null name is skipped rather than handed to addRequestProperty. I put this check in a small private static method, isReservedHeader, so that the rule sits in one place with a comment that explains it.

The kept headers go into headerList before the sl-* headers. The order among the kept headers follows the incoming list, and the sl-* block follows in its existing order with sl-hash last. The hash input is deliberately untouched: it is still the same ten values joined with ":". Adding foreign headers to it would change the signing protocol the server reproduces, and the task rules that out.

The Javadoc on addSlHeadersToRequest becomes false once the option exists, so I rewrite it. It will say that incoming headers are dropped by default, kept ahead of the sl-* headers when the flag is set except for the reserved ones, and that without a helper the request still passes through unchanged. The comment in prepareRequest about addRequestProperty sending repeated names once per value stays true. With the reserved names filtered out, the only repeats left are ones the caller put there on purpose.

One side effect reaches logConnection. It loops over request.getHeaders(), and that is now the combined list, so kept headers appear in the log block. They are not masked, because only sl-pwd-hash and sl-client-pwd-hash are masked there. This follows from the feature and only happens when both the option and logging are on. A caller who passes credentials in custom headers should know about it, and I note it in the constructor's comment.

Take a request that Retrofit builds with the headers "X-Trace-Id: abc" and "sl-uid: fake". Under the present lines, and under the new lines with the flag false, the connection gets exactly the thirteen headers built here: sl-api-version through sl-zip-keys, then sl-hash. X-Trace-Id is gone and the real sl-uid is the only one. With the flag true, the list becomes X-Trace-Id: abc followed by the same thirteen. The fake sl-uid is rejected because of its "sl-" prefix, and the hash string is identical to the flag-false case for the same date.

A second example is a request carrying "content-type: text/plain" with a JSON TypedByteArray body. With the flag true, that header is rejected case-insensitively, and prepareRequest still adds the single Content-Type taken from body.mimeType(). Without the filter, two Content-Type values would be sent.

A test should pin down several things. With the seven-argument constructor, the headers handed to the connection are exactly the thirteen sl-* ones. With the flag on, a custom header is kept and comes first. "SL-Hash", "sl-uid", "Connection", "Content-Length" and "content-type" from the incoming request are all dropped. The sl-hash value is the same with and without kept headers for a fixed date and body. A request with getHeaders() returning null must not fail; the loop guards against that.

@@ -74,10 +74,26 @@
      */
     private String requestBody;
     private boolean verifyHostname;
+    /**
+     * When set, headers already on the incoming request (for example those declared with
+     * Retrofit's @Header) are sent along with the sl-* headers instead of being dropped.
+     */
+    private boolean keepRequestHeaders;
 
     public KeeperUrlConnectionClient(String baseUrl, RequestHeadersHelper requestHeadersHelper, boolean log,
                                      int connectionTimeout, int readTimeout, KeyStore keyStore,
                                      boolean verifyHostname) {
+        this(baseUrl, requestHeadersHelper, log, connectionTimeout, readTimeout, keyStore, verifyHostname, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepRequestHeaders deciding whether headers already on a
+     * request survive signing. Kept headers are not part of the sl-hash, and when logging is on
+     * they are written to the log unmasked.
+     */
+    public KeeperUrlConnectionClient(String baseUrl, RequestHeadersHelper requestHeadersHelper, boolean log,
+                                     int connectionTimeout, int readTimeout, KeyStore keyStore,
+                                     boolean verifyHostname, boolean keepRequestHeaders) {
         super();
         this.baseUrl = baseUrl;
         this.requestHeadersHelper = requestHeadersHelper;
@@ -90,16 +106,24 @@
         this.readTimeout = readTimeout;
         this.keyStore = keyStore;
         this.verifyHostname = verifyHostname;
-    }
-
-    /**
-     * Returns a new Request that carries only the sl-* headers built here; headers already on the
-     * incoming request are not copied over. Without a helper, the request is passed through
-     * unsigned.
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
+    /**
+     * Returns a new Request that carries the sl-* headers built here. Headers already on the
+     * incoming request are dropped unless keepRequestHeaders is set; then they are kept, in their
+     * own order and ahead of the sl-* headers, except those isReservedHeader rejects. Without a
+     * helper, the request is passed through unsigned with its headers untouched.
      */
     private Request addSlHeadersToRequest(Request request) {
         if (requestHeadersHelper != null) {
             List<Header> headerList = new ArrayList<>();
+            if (keepRequestHeaders && request.getHeaders() != null) {
+                for (Header header : request.getHeaders()) {
+                    if (!isReservedHeader(header.getName()))
+                        headerList.add(header);
+                }
+            }
 
             final String clientLogin = requestHeadersHelper.getClientLogin();
             final String clientPassword = requestHeadersHelper.getClientPassword();
@@ -155,6 +179,23 @@
         } else {
             return request;
         }
+    }
+
+    /**
+     * Tells whether a header from the incoming request must not be copied when keepRequestHeaders
+     * is set. Names are compared ignoring case. Anything starting with "sl-" is rejected, since
+     * those headers are built and signed here and a copy would be sent next to them. Connection,
+     * Content-Type and Content-Length are rejected because prepareRequest sets them itself, and a
+     * header without a name is rejected as well.
+     */
+    private static boolean isReservedHeader(String name) {
+        if (name == null)
+            return true;
+        final String lowerName = name.toLowerCase(Locale.US);
+        return lowerName.startsWith("sl-")
+                || "connection".equals(lowerName)
+                || "content-type".equals(lowerName)
+                || "content-length".equals(lowerName);
     }
 
     /**
